The shared-post list adapter does not honour the adapter contract. getItem returns null for every row and getItemId returns 0 for every row. So anything that asks the list which post sits at a position gets nothing back, and every row reports the same id.

Each row should report its own post and use that post's id as its row id.

getView should bind every field of a row from that same post. Today it re-reads and re-casts the raw list about a dozen times per bind, so the binding does not go through the adapter's own lookup.

The adapter keeps a raw List of ShareInfoExt objects, and getCount reports its size correctly. The other two lookups a BaseAdapter must provide are hard-coded: getItem returns null for every position and getItemId returns 0 for every position. Any AdapterView code that asks "which object is at this position" therefore gets null. Anything that asks "which id does this row have" gets the same 0 for a row about one post and for a row about a completely different post. That is a broken contract, not a stylistic gap. ListView's getItemAtPosition and getItemIdAtPosition delegate to these two methods, and so does the id passed to an item click callback.

These two methods could stay wrong because getView never uses them. Every field it binds comes from a fresh `((ShareInfoExt) items.get(position))`. That happens in the picNum computation (twice), in each of the three photo URL expressions, in the title (twice), the user name, the timestamp, the comment title and the sdid lookup. Because the adapter's own row-drawing never went through getItem, nothing inside the class would ever notice that getItem hands out null.

Take two posts, the first with sdId 41 and the second with sdId 57. Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. A click handler on the list would be told the clicked row's id is 0 whichever row was tapped. After the fix, getItem(1) returns the second ShareInfoExt and getItemId(1) returns 57. getItem(0) returns the first post and getItemId(0) returns 41.

For the id, I use the post's sdId. It is already the value that identifies a post in this adapter: getView passes it as the int extra "sdid" to ShareInfoDetailActivity. Widening that int to the long that getItemId returns is lossless. The alternative the code hints at is returning the position. That would satisfy "different rows differ" but says nothing about which post a row shows. I leave hasStableIds untouched, so the list will not start relying on these ids across data changes. The ids are meaningful, but the adapter still makes no stability promise.

getItem simply returns items.get(position). The list is raw, so the return is the stored ShareInfoExt typed as Object, which is exactly what the signature wants. getItemId casts the entry to ShareInfoExt and reads getSdId. For a position outside the list both throw IndexOutOfBoundsException, exactly like the items.get(position) calls in getView do today. ListView's own accessors range-check positions before calling into the adapter anyway.

With getItem meaningful, getView should read its post through it once. I declare a single local ShareInfoExt, obtained with getItem(position), right after the holder is created or pulled from the tag. That local replaces every repeated cast-and-get. The row's drawing and the adapter's answer to "what is at this position" then come from the same lookup and cannot drift apart. It also removes the noise that makes the URL and text lines hard to read.

I considered keeping a second cast in each photo case and only fixing the two accessor methods. But then getItem would still be dead code from the adapter's own point of view. The next person to touch it would have nothing in the class showing it matters, and the original mistake would remain easy to repeat. Routing getView through it is the part that keeps the fix honest.

The local is declared before the `items.size() != 0` check, so on an empty list it would be read outside that guard. Today the title, user, date, comment and sdid lines already call items.get(position) unconditionally after the guard, so getView with an empty list already throws at the title line. Reading the post a few lines earlier does not change what happens for any input. For every valid position the same object is read, just once instead of many times.

Inside the photo block, picNum becomes the smaller of 3 and shareInfo.getSdPhotolist().size(). This is the same comparison as before, written against the local. A post with 5 photos still gives 3 and a post with 2 photos still gives 2, leaving pic3 invisible. Each of the three switch cases still builds its URL from the server_url string, "/statics/uploads/" and the photo name at index i. The cast to String stays because getSdPhotolist is read from a raw-typed access elsewhere, and I do not want to change how the element is interpreted. The visibility resets, the three cancelRequest calls and the listener construction with bg66 are untouched.

The text binding reads the same fields from the local. The title still comes out as "(第" + issue + "期)" + stitle, so issue 8 with title "X" still gives "(第8期)X". The user name is still getUname, the date still goes through DataUtils.formatTimestamp with getSdTime, and the comment text is still getSdTitle. The sdid extra is read from the local's getSdId. It is still bundled as the int "sdid" into a fresh Intent for ShareInfoDetailActivity on every bind, so a recycled cell still opens its current post.

Two comments would become false or misleading, so I adjust them. The javadoc on items says each read in getView casts to ShareInfoExt. After the change the cast happens in getItem and getItemId, so I say that instead. The note above the size check says the text fields and the click intent read the entry at position either way. They now read the same post object, so I reword it to say so rather than leaving a description of the old access pattern.

Callers are not affected in what they already use. BabyShowOrdersActivity constructs the adapter with itself as context and feeds it with addItems(result.getShareData()); neither the constructor nor addItems or clearItems changes. The only observable difference is that getItem and getItemId now return real values instead of null and 0. Code that might have been written around the null would probably have been checking for something it never got, so I do not expect anything to depend on it.

A test should pin down the contract itself. After adding two posts with sdIds 41 and 57, getCount is 2, getItem(1) is the very instance added second, and getItemId(0) and getItemId(1) are 41 and 57. A binding test with a post carrying issue 8, stitle "X" and two photo names should still see "(第8期)X" as the title, pic1 and pic2 visible and pic3 invisible. Another with five photo names should see all three slots visible. The row click should still carry the post's sdid.

@@ -30,7 +30,7 @@
 public class ShareInfoAdapter extends BaseAdapter {
   Context context;
   /**
-   * Raw list of ShareInfoExt objects. Each read in getView casts to that type.
+   * Raw list of ShareInfoExt objects. getItem and getItemId cast each entry to that type.
    */
   private List items = new ArrayList();
 
@@ -57,12 +57,15 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    // Hands out the post itself, so AdapterView lookups such as getItemAtPosition get the row's
+    // ShareInfoExt instead of null.
+    return items.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    // The post id doubles as the row id, so each row reports the post it shows.
+    return ((ShareInfoExt) items.get(position)).getSdId();
   }
 
   @Override
@@ -86,14 +89,16 @@
       shareInfoViewHolder = (ShareInfoViewHolder) view.getTag();
     }
 
+    // Every field of the row is bound from this one post, the same object getItem reports.
+    final ShareInfoExt shareInfo = (ShareInfoExt) getItem(position);
+
     // Only the photo block sits inside this check. The text fields and the click intent below read
-    // the entry at position either way.
+    // the same post either way.
     if (items.size() != 0) {
       com.android.volley.toolbox.ImageLoader.ImageListener options = null;
       // 最多显示3张图片
       int picNum =
-          (((ShareInfoExt) items.get(position)).getSdPhotolist().size() > 3) ? 3
-              : ((ShareInfoExt) items.get(position)).getSdPhotolist().size();
+          (shareInfo.getSdPhotolist().size() > 3) ? 3 : shareInfo.getSdPhotolist().size();
       // picNum is the smaller of the photo count and 3. For example, 5 photos give 3, while 2
       // photos give 2 and leave pic3 hidden. All three views are hidden first, so a recycled cell
       // never shows photos from its previous post.
@@ -125,7 +130,7 @@
                 .getImageLoader()
                 .get(
                     context.getString(R.string.server_url) + "/statics/uploads/"
-                        + (String) ((ShareInfoExt) items.get(position)).getSdPhotolist().get(i),
+                        + (String) shareInfo.getSdPhotolist().get(i),
                     options);
             break;
           case 1:
@@ -137,7 +142,7 @@
                 .getImageLoader()
                 .get(
                     context.getString(R.string.server_url) + "/statics/uploads/"
-                        + (String) ((ShareInfoExt) items.get(position)).getSdPhotolist().get(i),
+                        + (String) shareInfo.getSdPhotolist().get(i),
                     options);
             break;
           case 2:
@@ -149,7 +154,7 @@
                 .getImageLoader()
                 .get(
                     context.getString(R.string.server_url) + "/statics/uploads/"
-                        + (String) ((ShareInfoExt) items.get(position)).getSdPhotolist().get(i),
+                        + (String) shareInfo.getSdPhotolist().get(i),
                     options);
             break;
         }
@@ -158,17 +163,16 @@
 
     // The title reads "(第" + issue + "期)" + stitle. For example, issue 8 and title "X" give
     // "(第8期)X". No "&nbsp;" stripping is done here.
-    shareInfoViewHolder.titleText.setText("(第" + ((ShareInfoExt) items.get(position)).getSdQishu()
-        + "期)" + ((ShareInfoExt) items.get(position)).getStitle());
-    shareInfoViewHolder.userText.setText(((ShareInfoExt) items.get(position)).getUname());
+    shareInfoViewHolder.titleText.setText("(第" + shareInfo.getSdQishu()
+        + "期)" + shareInfo.getStitle());
+    shareInfoViewHolder.userText.setText(shareInfo.getUname());
     // DataUtils converts the post time value into display text.
-    shareInfoViewHolder.dateText.setText(DataUtils
-        .formatTimestamp(((ShareInfoExt) items.get(position)).getSdTime()));
-    shareInfoViewHolder.commentsText.setText(((ShareInfoExt) items.get(position)).getSdTitle());
+    shareInfoViewHolder.dateText.setText(DataUtils.formatTimestamp(shareInfo.getSdTime()));
+    shareInfoViewHolder.commentsText.setText(shareInfo.getSdTitle());
 
     // The post id travels as the int extra "sdid". A new intent and listener are built on every
     // bind, so a recycled cell opens its current post.
-    int sdid = ((ShareInfoExt) items.get(position)).getSdId();
+    int sdid = shareInfo.getSdId();
     Bundle bundle = new Bundle();
     bundle.putInt("sdid", sdid);
     final Intent intent = new Intent(context, ShareInfoDetailActivity.class);
